Settings rows can show a toggle, but the toggle does nothing useful. Flipping it tells the screen nothing, and the position belongs to the recycled row view rather than to the entry, so after scrolling or a refresh a different setting can appear switched on. Screens should be told which entry was toggled and to what value. Each entry should keep its own toggle position while it stays in the list, and a screen should be able to set that position itself, for example from a saved preference. Row taps and untouched toggles must behave as they do now.

When an entry has `hasSwitch` set, the bind code makes `switchBtn` visible and gives it a checked-change listener whose body is empty. That is all the support toggles get. The user can flip one, the widget moves, and nobody hears about it. `clickListener` takes only a `SettingItem`, so it has no room for an on/off value either.

The second problem is quieter. Nothing in the bind code ever writes the checked state, so the switch keeps whatever the view last held. Holders are recycled, which means the position travels with the view and not with the entry. The title code just above already deals with this hazard by setting empty text in its else branch, but the switch has no equivalent.

Take two entries with toggles, A and B, and assume the layout starts the switch off. The user turns A on, scrolls, and A's holder is rebound for B. Under the present lines B is shown on, although nobody touched it, and A may come back off if it lands in another holder. Under the new lines the tap stores true for A and calls the new handler with A and true. Binding B finds no stored value and falls back to off, and binding A again in any holder gives on.

So the adapter needs a place to keep state per entry. A field on `SettingItem` would be an alternative, but that type lives elsewhere, and this code shows only that it has `hasSwitch`, `titleMeta` and `routerMeta`. Keying by position would be fragile, because `upsetList` can swap in a list with a different order. I keep a map inside the adapter, keyed by the entry itself.

The map is an `IdentityHashMap`. I still have to check whether `SettingItem` defines equality by content. If it does, two entries with the same text would share one toggle in an ordinary hash map, and changing a mutable field would lose the stored value. Identity avoids both. The cost is that a screen which rebuilds its entries as new objects starts them afresh and has to set their positions again, which seems acceptable because such a screen is reading its values from somewhere anyway.

Entries without a stored value need care. Forcing them to false would be simplest, but the layout may inflate the switch as checked, and then every existing screen would look different. Each holder therefore records `initialChecked` when it is created, before any bind touches the switch, and the bind uses that when the map has nothing. An untouched toggle shows exactly what the layout gives it.

Order matters inside the bind. Writing `isChecked` on a button that still has its old listener would fire that listener with the previous entry, storing a wrong value and reporting a change the user never made. So `bindSwitch` clears the listener first, then sets the position, then attaches a listener that captures the current item. Clearing happens for rows without a toggle as well, so a hidden switch holds no reference to an entry it no longer represents.

In the listener I store the value before calling `switchListener`. A screen that refuses a change can then call `setChecked` from inside the handler and have its value win; the other order would overwrite the refusal. The handler is read at the moment of the toggle, the same way `clickListener` works, so assigning it late still covers rows already on screen. It defaults to a no-op, so screens that never assign it notice nothing new from it.

`setChecked` stores the value and refreshes the row if the entry is in the current list. It does not call the handler, since a screen that loads a preference should not hear its own write echoed back. A plain `notifyItemChanged` would rebind the title and click handling too, and the default animator would probably cross-fade the whole row for one moving switch. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so only the switch is rebound. Any other payload, or none, goes to `super`, which leads to the full bind.

`upsetList` also has to prune the map, otherwise entries that left the list would stay referenced for as long as the adapter lives. It keeps the values of entries present in the new list, compared by identity, and drops the rest. A value set for an entry just before the list containing it arrives is kept too. The pruning compares every stored entry with the list, which is quadratic in the worst case, but settings lists are short and only entries with a recorded position are in the map.

The constructor, `menuList`, `clickListener` and `upsetList` keep their names and types. The earphone screens, the common settings screen and the album fragment all build the adapter from a single list, and that still compiles as it stands. The visible difference for them is that a toggle now stays with its entry. The positions live only as long as the adapter, so saving them remains the screen's job through the new handler.

Tests should pin down the recycling case first: bind a holder to A, toggle it, bind the same holder to B, and expect B at the layout's default with the handler called once, for A. Next, `setChecked` followed by a bind shows the value without calling the handler, and a toggle after that bind reports the new entry. Finally, after `upsetList` with A retained and B dropped, A keeps its value, and B is back at the default if it returns later.

@@ -3,7 +3,8 @@
  * the tapped entry to a callback. The adapter keeps a plain list: onCreateViewHolder inflates a
  * row through AppLockAdapterVH.create, onBindViewHolder fills the row from menuList at that
  * position, and upsetList swaps the list and redraws. Row handlers read clickListener when tapped,
- * so assigning a new handler also covers rows already on screen.
+ * so assigning a new handler also covers rows already on screen. Toggle positions are kept per
+ * entry in checkedStates, not in the recycled views, and user changes go to switchListener.
  */
 package com.zalvilio.manage.ui.adapter
 
@@ -18,15 +19,32 @@
 import com.kyleduo.switchbutton.SwitchButton
 import com.zalvilio.manage.entity.SettingItem
 
+import java.util.IdentityHashMap
+
 class DeviceItemAdapter(
     var menuList: List<SettingItem>
 ) : RecyclerView.Adapter<DeviceItemAdapter.AppLockAdapterVH>() {
+
+    private companion object {
+        // Marks a change that touches only the toggle, so the rest of the row is left alone.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
 
     /**
      * Defaults to a no-op, so a tap before a handler is assigned does nothing.
      */
     var clickListener: (SettingItem) -> Unit = {}
+
+    /**
+     * Called with the entry and its new position when the user flips a toggle. Positions set
+     * through setChecked are not reported.
+     */
+    var switchListener: (SettingItem, Boolean) -> Unit = { _, _ -> }
+
+    // Keyed by identity, so two entries with the same content keep separate positions. An entry
+    // without a value here shows the position the layout gives it.
+    private val checkedStates: MutableMap<SettingItem, Boolean> = IdentityHashMap()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,6 +60,18 @@
         return menuList.size
     }
 
+    override fun onBindViewHolder(
+        holder: DeviceItemAdapter.AppLockAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindSwitch(holder, menuList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DeviceItemAdapter.AppLockAdapterVH, position: Int) {
         val item = menuList[position]
 
@@ -54,14 +84,7 @@
         }
 
         // 开关按钮的显示
-        if (item.hasSwitch) {
-            holder.switchBtn.visibility = View.VISIBLE
-            holder.switchBtn.setOnCheckedChangeListener { button, isChecked ->
-
-            }
-        } else {
-            holder.switchBtn.visibility = View.GONE
-        }
+        bindSwitch(holder, item)
 
         // 设置点击事件
         if (item.routerMeta.isNullOrBlank()) {
@@ -81,15 +104,48 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, with no per-item change animation.
+     * Entries that are also in the new list keep their toggle position, the others lose it.
      */
     fun upsetList(menuList: List<SettingItem>) {
         this.menuList = menuList
+        checkedStates.keys.retainAll { entry -> menuList.any { it === entry } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the toggle position of an entry and redraws its toggle, without calling switchListener.
+     */
+    fun setChecked(item: SettingItem, checked: Boolean) {
+        checkedStates[item] = checked
+        val position = menuList.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
+    }
+
+    private fun bindSwitch(holder: AppLockAdapterVH, item: SettingItem) {
+        // The old listener still points at the previous row's entry, so it has to go before
+        // isChecked is written.
+        holder.switchBtn.setOnCheckedChangeListener(null)
+        if (item.hasSwitch) {
+            holder.switchBtn.visibility = View.VISIBLE
+            holder.switchBtn.isChecked = checkedStates[item] ?: holder.initialChecked
+            holder.switchBtn.setOnCheckedChangeListener { _, isChecked ->
+                // Stored first, so a handler can still overrule the change through setChecked.
+                checkedStates[item] = isChecked
+                switchListener.invoke(item, isChecked)
+            }
+        } else {
+            holder.switchBtn.visibility = View.GONE
+        }
     }
 
     class AppLockAdapterVH(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
         val switchBtn: SwitchButton = view.findViewById(com.selravia.motohud.R.id.btn_switch)
+
+        // Read before the first bind, so it is the position from the layout.
+        val initialChecked: Boolean = switchBtn.isChecked
 
         companion object {
             // Inflating against parent with attachToRoot false applies the parent's layout params
